Importing overlays never closes the streams it opens. A plain KML file and a KMZ file that is not a local file are read through streams that stay open after the import, and also after a parse error. Each import can hold a file handle or connection until garbage collection. On some systems that blocks deleting or replacing the file. Every stream the importer opens should be closed when the import ends, however it ends.

`importFile` takes one of three paths. A local KMZ is opened as a `ZipFile`, and the `finally` block closes it, which also closes the entry stream taken from it. A non-local KMZ is wrapped in a `ZipInputStream` over `source.openInput()`, and that stream is passed straight to the parser as `entryInput`. A plain KML file calls `source.openInput()` inline inside the `parse` call. In the last two cases nothing keeps a handle that could be closed, or tries to close it. So the underlying stream stays open after a normal import, and also when `parse` throws an `IOException` or `DuplicateAttributeException` or the parse is stopped early.

For example, importing a local `overlays.kml` twice in a row leaves two open input streams on that file until the finalizers run. Importing a KMZ from non-local storage leaves its `ZipInputStream`, and the stream beneath it, open for as long as the garbage collector allows. After the fix, each of these is closed before `importFile` returns or propagates its exception. The local-KMZ path already behaves correctly and keeps doing so.

The KMZ branch already has a `try`/`finally` and the `zipInput` variable is in scope there. The smallest consistent fix is to close `zipInput` in that same `finally`, next to the existing `zipFile.close()`. Only one of the two is ever non-null, so a failure while closing one cannot skip closing the other. For the plain branch I hold the result of `source.openInput()` in a local and close it in a `finally` around the parser creation and the `parse` call. I keep the existing style, not try-with-resources, so it matches the KMZ branch. Calling `openInput()` before the `try` means a failure to open has nothing to close and propagates as it does today.

I don't know for certain what the third `parse` argument does. The parser might already close the stream at end of input. Closing a `ZipInputStream` or a file input stream a second time is a no-op, so an extra close is safe either way. And the parser cannot have closed the stream on every exceptional path, so the explicit close is still needed. The `sourceLength`, parser setup and encoding handling stay exactly as they are, so progress reporting and the parsed overlays do not change. Callers that construct the importer and read its overlays afterwards see no difference, because the overlay list is filled during parsing, before any close.

A test should cover three things. It should open a KML through a storage file whose stream records `close()`, import it, and assert that the stream was closed. It should do the same with a non-local KMZ. A third case should feed a malformed document so that `parse` throws, and assert that the stream is still closed while the original exception reaches the caller unchanged.

@@ -104,14 +104,23 @@
 					}
 				}
 				} finally {
+					// the stream-based archive is never closed by anyone else
+					if( zipInput != null ) {
+						zipInput.close();
+					}
 					if( zipFile != null ) {
 						zipFile.close();
 					}
 				}
 			} else {
 				this.sourceLength = source.length();
-				this.parser = new XmlParser( this );
-				this.parser.parse( source.openInput(), this.options.encoding, true );
+				InputStream input = source.openInput();
+				try {
+					this.parser = new XmlParser( this );
+					this.parser.parse( input, this.options.encoding, true );
+				} finally {
+					input.close();
+				}
 			}
 		}
 
